Restoring the saved chart choices behaves as if the user had just tapped the radios. It can fetch bars before the page's own first load. A weekly or monthly page can also lose a saved k_nc choice: it shows k_chengjiaoliang instead, and the next tap on any option stores that. Restoring should only display what is saved, and reload only when bars were already requested under a different adjustment. A tap on an adjustment should also switch the chart's own mode at once. When loads overlap, only the latest may update the chart, report an error or close the loading dialog.

The three radio groups share one listener, and that listener cannot tell a tap from a restore. setKlineTarget reads the saved KlineTargetBean and calls check on each group. RadioGroup.check reports to onCheckedChanged whenever the selection moves, and can do so more than once per call. So every restored value runs through code written for a person making a choice: it writes to targetBean, saves, and for the adjustment group calls getData.

The comment in the view setup already admits one consequence: restoring a different adjustment radio also fetches. Take a saved dataStatus of 1 and a view whose adjustment group starts on another radio. Today setKlineTarget calls ai(1) and then checks k_bufuquan, and the listener calls getData with jz "0". Right after that, the setup loads again if the fragment is already visible, probably through the same getData. If it is not visible, the fetch happens anyway, before anyone looks at the page.

The second consequence is quieter. restoringIndex exists so that the fallback from index target 3 on a non-daily chart is not saved over the user's choice. It blocks only the save at that moment. The listener has already called setIndexTarget(0) on targetBean, and the whole bean is serialised on every later tap.

Here it is with values. A weekly page, date 7, has k_macd checked, and the stored index target becomes 3 elsewhere. When the page becomes visible, setKlineTarget parses a bean holding 3, computes 0 for display and checks k_chengjiaoliang. The listener puts 0 into the bean and skips the save. Then the user taps k_main_boll: main target 1 is set and the bean is saved with index target 0. The stored 3 is gone, although the user never touched that group.

I fix the cause rather than widen the flag's effect on saving. One flag, restoringTarget, covers all three check calls, and onCheckedChanged returns at once while it is set. The bean is then changed only by taps. In the weekly example it keeps 3, the chart still gets 4001 and j(true), and the tap on k_main_boll stores main target 1 together with index target 3. Restoring also stops writing preferences altogether, which is right, since it has nothing new to say.

An alternative is to detach the listeners around the restore and attach them again afterwards. That means three pairs of calls that must stay balanced, and it hides the rule from anyone reading onCheckedChanged. Another is to keep a separate copy of the index target for saving, but that leaves two sources of truth for one setting. The early return is smaller and states the rule where it matters.

Silencing the listener removes one thing that is needed: when the adjustment was changed elsewhere, the moved radio is what triggers the reload today. I therefore remember the jz value of the most recent load in requestedJz and let setKlineTarget compare it with the value the restored bean asks for. Null means the current view has requested nothing yet, so the restore leaves the first load to the normal path. A difference such as "1" requested and "0" wanted calls getData once. Equal values load nothing.

requestedJz has to go back to null when a view is set up, because a fragment instance can outlive its view and the adapter is new each time. Otherwise a rebuilt view could load once for the difference and again for being visible. I do not advance the load number there: a request still running at that moment stays the current one, and its onAfter still closes the dialog.

Comparing jz rather than dataStatus is deliberate. The code treats 0 as one case and every other value as the other, so a stored 2 and a stored 1 both send "0". Comparing raw numbers would reload bars that are already the requested ones. For the same reason isQianfuquan tests only for 0, and an unknown index target keeps falling through to k_nc and 4007 as the switch does now.

The restore and the tap handler also each carry their own table of chart codes, and the two have drifted apart. setKlineTarget passes 0 or 1 to kChartView.ai, while the two adjustment branches in onCheckedChanged never call it. After a tap the request asks for the other adjustment, but the chart keeps its previous mode until the next restore. With one apply method per group, called from both paths, a tap on k_bufuquan gives ai(1) immediately. The main codes 1001 and 1002 and the index codes 4001, 4002, 4003 and 4007 keep their values.

Reloading on a changed adjustment makes overlap worth handling, and quick taps cause it today. Tap k_bufuquan and then k_qianfuquan, and two loads run, one with jz "0" and one with "1". Nothing in getKlineData tells them apart, so the answer arriving last decides the bars even if it belongs to the first tap. The radio then says one thing and the chart shows another. With numbers 1 and 2 given out by getData, an answer for load 1 that arrives after load 2 has started is ignored.

The number has to travel through both steps of the daily path. If a newer load has started when the north request answers, successfully or not, going on to the bars only spends a request whose result is dropped, so the callbacks stop there. In getKlineData the same test guards the bars and the error toast. onAfter needs it too, because an outdated answer must not close the dialog while the current load is still running. Since the newest load always reaches its own onAfter, the dialog still gets closed, provided loadingDialog works with a single shared dialog. That is probably so, but it should be checked.

For taps I leave the rest as it is. The adjustment group always reloads, the other two only redraw, and an unrecognised index radio still means KDJ. The bean is now saved before the load starts rather than after; getData takes jz from the bean in memory, so the request is the same. I dispatch on the group instead of on a chain of radio ids, which makes it plain that only kFuquan leads to getData. Tapping k_nc on a weekly page still stores 3 and sends 4007, as it does now.

A test should pin the weekly case first: stored index target 3, restore, tap k_main_boll, and expect the stored bean to hold 3 and 1. Next, a restore before any load should make no request and write no preference, while a restore after a "1" load with dataStatus 1 stored should make exactly one request with "0". For overlap, let two adjustment loads answer in reverse order and expect only the second one's bars, no toast from the first, and the dialog open until the second finishes. Finally, a tap on each adjustment radio should reach ai with 1 and 0.

@@ -5,7 +5,9 @@
  * KlineTargetBean into both the radios and the chart. getData builds the query map. For TYPE_DAY
  * it first fetches NorthCapitalBean data through getNorthCapitalData, and getKlineData then feeds
  * the chart adapter. targetBean is shared state, so setKlineTarget has to run before getData or
- * onCheckedChanged use it.
+ * onCheckedChanged use it. Only a tap changes targetBean; restoring moves the radios and the chart
+ * but writes no choice back. getData numbers each load, and answers to any load but the latest are
+ * ignored.
  */
 package tv.aniu.dzlc.wintrader.detail;
 
@@ -58,6 +60,17 @@
      * 查询周期 月
      */
     public static final int TYPE_MONTH = 30;
+    /**
+     * Values held by KlineTargetBean, as they are saved under klineTarget.
+     */
+    private static final int DATA_STATUS_QIANFUQUAN = 0;
+    private static final int DATA_STATUS_BUFUQUAN = 1;
+    private static final int MAIN_TARGET_MA = 0;
+    private static final int MAIN_TARGET_BOLL = 1;
+    private static final int INDEX_TARGET_CHENGJIAOLIANG = 0;
+    private static final int INDEX_TARGET_MACD = 1;
+    private static final int INDEX_TARGET_KDJ = 2;
+    private static final int INDEX_TARGET_NC = 3;
     protected String symbol;
     protected int market;
     protected int tradetype;
@@ -80,10 +93,19 @@
      */
     private KlineTargetBean targetBean;
     /**
-     * True while setKlineTarget checks the index radio, so that its fallback from target 3 is not
-     * saved over the user's choice.
-     */
-    private boolean restoringIndex;
+     * True while setKlineTarget moves the radios, so that onCheckedChanged does not take restored
+     * values for choices made by the user.
+     */
+    private boolean restoringTarget;
+    /**
+     * The jz value of the most recent load, or null while the current view has requested nothing.
+     */
+    private String requestedJz;
+    /**
+     * Number of the most recent load. Callbacks carry the number of their own load and compare it
+     * through isStale.
+     */
+    private int loadSequence;
 
     private RadioGroup kFuquan;
     private RadioGroup kMain;
@@ -212,8 +234,9 @@
         kMain.setOnCheckedChangeListener(this);
         kZhishu = rootView.findViewById(R.id.k_zhishu);
         kZhishu.setOnCheckedChangeListener(this);
-        // RadioGroup.check fires onCheckedChanged when the selection changes. Restoring a
-        // different adjustment radio here therefore also calls getData.
+        // This view has requested no bars yet, so restoring the choices here does not load. The
+        // first load is left to lazyLoad.
+        requestedJz = null;
         setKlineTarget();
 
         // Loads at once when the fragment is already visible.
@@ -231,7 +254,8 @@
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
         // Re-applies the saved choices each time the page becomes visible after its view exists. A
-        // change saved under the shared klineTarget key elsewhere then shows up here.
+        // change saved under the shared klineTarget key elsewhere then shows up here, and a changed
+        // adjustment reloads the bars.
         if (isVisibleToUser && isCreateView) {
             setKlineTarget();
         }
@@ -247,37 +271,87 @@
         } else {
             targetBean = GsonUtils.getObject(s, KlineTargetBean.class);
         }
-        // dataStatus 0 selects chart mode 0 and the k_qianfuquan radio; any other value selects
-        // mode 1 and k_bufuquan.
-        kChartView.ai(targetBean.getDataStatus() == 0 ? 0 : 1);
-        kFuquan.check(targetBean.getDataStatus() == 0 ? R.id.k_qianfuquan : R.id.k_bufuquan);
-        // mainTarget 0 selects code 1001 and the MA radio; any other value selects 1002 and BOLL.
-        kChartView.ah(targetBean.getMainTarget() == 0 ? 1001 : 1002);
-        kMain.check(targetBean.getMainTarget() == 0 ? R.id.k_main_ma : R.id.k_main_boll);
-        // Index target 3 is kept only on daily charts. A saved 3 on a weekly chart (date 7) is
-        // shown as 0, while the stored value stays 3 because restoringIndex suppresses saving.
-        int indexTarget = date != TYPE_DAY && targetBean.getIndexTarget() == 3 ? 0 : targetBean.getIndexTarget();
-        restoringIndex = true;
+        // Index target 3 is shown only on daily charts. A saved 3 on a weekly chart (date 7) is
+        // shown as 0, while targetBean and the stored value both stay 3.
+        int indexTarget = targetBean.getIndexTarget();
+        if (date != TYPE_DAY && indexTarget == INDEX_TARGET_NC) {
+            indexTarget = INDEX_TARGET_CHENGJIAOLIANG;
+        }
+        // RadioGroup.check reports to onCheckedChanged, which ignores it while the flag is set.
+        restoringTarget = true;
+        kFuquan.check(isQianfuquan() ? R.id.k_qianfuquan : R.id.k_bufuquan);
+        kMain.check(targetBean.getMainTarget() == MAIN_TARGET_MA ? R.id.k_main_ma : R.id.k_main_boll);
+        kZhishu.check(getIndexRadioId(indexTarget));
+        restoringTarget = false;
+
+        applyDataStatus();
+        applyMainTarget();
+        applyIndexTarget(indexTarget);
+
+        // Bars requested under another adjustment no longer match the restored choice.
+        if (requestedJz != null && !requestedJz.equals(getJz())) {
+            getData();
+        }
+    }
+
+    /**
+     * Only dataStatus 0 counts as k_qianfuquan; any other value counts as k_bufuquan.
+     */
+    private boolean isQianfuquan() {
+        return targetBean.getDataStatus() == DATA_STATUS_QIANFUQUAN;
+    }
+
+    /**
+     * jz inverts dataStatus: 0 sends "1", any other value sends "0".
+     */
+    private String getJz() {
+        return isQianfuquan() ? "1" : "0";
+    }
+
+    private void applyDataStatus() {
+        kChartView.ai(isQianfuquan() ? 0 : 1);
+    }
+
+    /**
+     * mainTarget 0 selects code 1001; any other value selects 1002.
+     */
+    private void applyMainTarget() {
+        kChartView.ah(targetBean.getMainTarget() == MAIN_TARGET_MA ? 1001 : 1002);
+    }
+
+    /**
+     * Takes the target as a parameter because the one shown can differ from the one in targetBean.
+     */
+    private void applyIndexTarget(int indexTarget) {
         switch (indexTarget) {
-            case 0:
-                kZhishu.check(R.id.k_chengjiaoliang);
+            case INDEX_TARGET_CHENGJIAOLIANG:
                 kChartView.ag(4001).j(true);
                 break;
-            case 1:
-                kZhishu.check(R.id.k_macd);
+            case INDEX_TARGET_MACD:
                 kChartView.ag(4002).j(false);
                 break;
-            case 2:
-                kZhishu.check(R.id.k_kdj);
+            case INDEX_TARGET_KDJ:
                 kChartView.ag(4003).j(false);
                 break;
             // Covers 3 and any unknown saved value.
             default:
-                kZhishu.check(R.id.k_nc);
                 kChartView.ag(4007).j(false);
                 break;
         }
-        restoringIndex = false;
+    }
+
+    private int getIndexRadioId(int indexTarget) {
+        switch (indexTarget) {
+            case INDEX_TARGET_CHENGJIAOLIANG:
+                return R.id.k_chengjiaoliang;
+            case INDEX_TARGET_MACD:
+                return R.id.k_macd;
+            case INDEX_TARGET_KDJ:
+                return R.id.k_kdj;
+            // Covers 3 and any unknown saved value.
+            default:
+                return R.id.k_nc;
+        }
     }
 
     @Override
@@ -295,8 +369,11 @@
         final ArrayMap<String, String> map = new ArrayMap<>();
         map.put("symbol", symbol);
         map.put("market", String.valueOf(market));
-        // jz inverts dataStatus: 0 sends "1", any other value sends "0".
-        map.put("jz", targetBean.getDataStatus() == 0 ? "1" : "0");
+        // Remembered so that setKlineTarget can tell whether the bars match a restored choice.
+        requestedJz = getJz();
+        map.put("jz", requestedJz);
+        // From here on every earlier load is stale.
+        int sequence = ++loadSequence;
         String urlTailStr = "";
         // default shares the daily branch. Weekly and monthly send type "0" only when tradetype is
         // 3, otherwise "1", and add no client key.
@@ -322,19 +399,19 @@
         // Only TYPE_DAY loads north data first; an unknown date reaches the daily endpoint without
         // it.
         if (date == TYPE_DAY) {
-            getNorthCapitalData(urlTailStr, map);
+            getNorthCapitalData(urlTailStr, map, sequence);
         } else {
-            getKlineData(urlTailStr, map, null);
+            getKlineData(urlTailStr, map, null, sequence);
         }
     }
 
     /**
      * Adds name, frequency and the current time to the shared map and requests getNcData. Both
      * callbacks continue to getKlineData, passing the result on success or null on error, so a
-     * failed north request still loads the chart.
-     */
-    private void getNorthCapitalData(String urlTailStr, ArrayMap<String, String> map) {
-        // Shown only on the daily path; getKlineData's onAfter closes it.
+     * failed north request still loads the chart. Once a newer load has started they stop instead.
+     */
+    private void getNorthCapitalData(String urlTailStr, ArrayMap<String, String> map, int sequence) {
+        // Shown only on the daily path; getKlineData's onAfter closes it for the latest load.
         loadingDialog();
         map.put("name", "GGT");
         map.put("frequency", "1");
@@ -344,17 +421,30 @@
             @Override
             public void onResponse(NorthCapitalBean data) {
                 super.onResponse(data);
-                getKlineData(urlTailStr, map, data);
+                if (isStale(sequence)) {
+                    return;
+                }
+                getKlineData(urlTailStr, map, data, sequence);
             }
 
             @Override
             public void onError(@NotNull BaseResponse response) {
-                getKlineData(urlTailStr, map, null);
+                if (isStale(sequence)) {
+                    return;
+                }
+                getKlineData(urlTailStr, map, null, sequence);
             }
         });
     }
 
-    private void getKlineData(String urlTailStr, ArrayMap<String, String> map, NorthCapitalBean northData) {
+    /**
+     * True once getData has started a newer load than the one with the given number.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    private void getKlineData(String urlTailStr, ArrayMap<String, String> map, NorthCapitalBean northData, int sequence) {
         // name belongs only to the north request and is stripped before the map is reused;
         // frequency and ctime stay in it.
         if (map.containsKey("name")) {
@@ -365,8 +455,8 @@
             @Override
             public void onResponse(LinesData data) {
                 // Drops the result once the host is finishing or the fragment is detached, before
-                // any view is touched.
-                if (isHostFinishOrSelfDetach()) {
+                // any view is touched. Bars of an outdated load are dropped as well.
+                if (isHostFinishOrSelfDetach() || isStale(sequence)) {
                     return;
                 }
                 if (data != null) {
@@ -395,7 +485,7 @@
 
             @Override
             public void onError(@NotNull BaseResponse response) {
-                if (isHostFinishOrSelfDetach()) {
+                if (isHostFinishOrSelfDetach() || isStale(sequence)) {
                     return;
                 }
                 toast(response.getMsg());
@@ -403,7 +493,10 @@
 
             @Override
             public void onAfter() {
-                closeLoadingDialog();
+                // The dialog belongs to the latest load, which closes it itself.
+                if (!isStale(sequence)) {
+                    closeLoadingDialog();
+                }
             }
         });
 
@@ -416,39 +509,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // setKlineTarget applies restored values itself; only taps go further.
+        if (restoringTarget) {
+            return;
+        }
+        if (group == kFuquan) {
+            targetBean.setDataStatus(checkedId == R.id.k_bufuquan ? DATA_STATUS_BUFUQUAN : DATA_STATUS_QIANFUQUAN);
+            applyDataStatus();
+        } else if (group == kMain) {
+            targetBean.setMainTarget(checkedId == R.id.k_main_ma ? MAIN_TARGET_MA : MAIN_TARGET_BOLL);
+            applyMainTarget();
+        } else {
+            int indexTarget = getIndexTargetByRadio(checkedId);
+            targetBean.setIndexTarget(indexTarget);
+            applyIndexTarget(indexTarget);
+        }
+        // Every tap saves the whole bean as JSON under klineTarget for setKlineTarget to restore.
+        SharedPreferencesUtil.putData("klineTarget", GsonUtils.toJson(targetBean));
         // Fuquan changes refetch, because jz depends on dataStatus. Main and sub-indicator changes
-        // only redraw. The choices are held in targetBean and saved for setKlineTarget to restore.
-        if (checkedId == R.id.k_bufuquan) {
-            targetBean.setDataStatus(1);
+        // only redraw.
+        if (group == kFuquan) {
             getData();
-        } else if (checkedId == R.id.k_qianfuquan) {
-            targetBean.setDataStatus(0);
-            getData();
-        } else if (checkedId == R.id.k_main_ma) {
-            targetBean.setMainTarget(0);
-            kChartView.ah(1001);
-        } else if (checkedId == R.id.k_main_boll) {
-            targetBean.setMainTarget(1);
-            kChartView.ah(1002);
-        } else if (checkedId == R.id.k_chengjiaoliang) {
-            targetBean.setIndexTarget(0);
-            kChartView.ag(4001).j(true);
+        }
+    }
+
+    private int getIndexTargetByRadio(int checkedId) {
+        if (checkedId == R.id.k_chengjiaoliang) {
+            return INDEX_TARGET_CHENGJIAOLIANG;
         } else if (checkedId == R.id.k_macd) {
-            targetBean.setIndexTarget(1);
-            kChartView.ag(4002).j(false);
+            return INDEX_TARGET_MACD;
         } else if (checkedId == R.id.k_nc) {
-            targetBean.setIndexTarget(3);
-            kChartView.ag(4007).j(false);
-        } else {
-            // 默认KDJ
-            targetBean.setIndexTarget(2);
-            kChartView.ag(4003).j(false);
-        }
-        // Every branch, including the redraw-only ones, reaches this point, and the whole bean is
-        // saved as JSON under klineTarget.
-        if (!restoringIndex) {
-            SharedPreferencesUtil.putData("klineTarget", GsonUtils.toJson(targetBean));
-        }
+            return INDEX_TARGET_NC;
+        }
+        // 默认KDJ
+        return INDEX_TARGET_KDJ;
     }
 
     @Override
